A downloadable link row that fails the save check for having a blank title goes on showing its title error after the seller fills the title in. Nothing ever withdraws it, so a corrected row looks just as wrong as an untouched one, and the seller cannot tell which rows still need work. Once the title has real text, the error should go away the next time the row is expanded, collapsed or given another link or sample type. A row whose title is still empty or only spaces must keep its error.

The error is a plain flag, showTitleError, and its own comment admits the problem: the save check sets it on a row with a blank title, and it is never cleared. setValidated can store false, but by that comment nobody asks it to. The flag therefore records that the title was blank at some past save attempt, while the row presents it as though the title were blank now.

The obvious moment to withdraw the error is when the title changes, but this object does not hear about that. The header comment says that public fields assigned directly raise no notice, and the row binding does write fields such as linkUrl straight into the link. The title most likely arrives the same way. A title setter that clears the flag would be tidy, yet the existing row would probably never call it, so by itself it would leave the seller with the same stale message.

Another idea is to compute the error on demand, as a getter combining the flag with the current title. That does not reach the row either, because the binding reads showTitleError as a field. The stored value itself has to become false, and id 127 has to be raised so that the row reads it again. Both already happen in setValidated(false), so I can reuse that instead of repeating the pair.

What remains are the moments when the link does get a call: setLinkType, setSampleType and setSelected. Each is a change to the same row, and after any of them it is reasonable to ask whether the title complaint still holds. I put that question in one private helper and call it at the end of all three, after the setter's own value is stored and announced. The clearing is not instant while the seller types, which is a real limit, but it needs no change in the row and it covers collapsing a finished row, where a leftover error is most misleading.

Take a row with an empty title that the save check has marked through setValidated(true), so showTitleError is true. The seller enters "Manual" and collapses the row, which gives setSelected(false). Today that stores false in selected, raises 128 and stops, and showTitleError is still true. With the helper, 128 is raised first, then the title is found to have text, showTitleError becomes false and 127 is raised. If the title is three spaces instead, the helper counts it as blank, so the flag stays true and only 128 goes out, as today.

The order in which the save check works should not matter. If it marks a row and then expands it, the title is still blank when setSelected runs, so the fresh error survives. A null title, which a newly added link has until something is entered, counts as blank too. I treat whitespace as blank because the comment speaks of a blank title; whether the save check trims in the same way still has to be checked. If it only tests for an empty string, a title of spaces is never marked in the first place, so nothing is lost.

I leave setValidated storing exactly what it is given. Refusing true for a row with a title would change what a caller gets from it, and the save check is described as marking only blank rows anyway. Its comment should mention that a true value now lasts only until one of the other setters finds a title. The comment on the flag, the one on setSelected and the header all need the same correction, since "Never cleared" stops being true. No serialized field is added, so the JSON mapping is not involved.

A test should mark a link with a blank title, assign "Manual" to the field and call each of the three setters on a fresh instance, expecting showTitleError to be false and 127 to be raised after the setter's own id. It should repeat this with null, empty and all-space titles and expect the flag to stay true with no 127. One more case should call a setter on a link that was never marked and expect only that setter's id, which pins that ordinary rows get no extra refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds one downloadable link of a product, parsed by Gson, and exposes it to Android data
  * binding. Each setter stores its value and then calls notifyPropertyChanged with a fixed field id
- * so bound views refresh. Public fields assigned directly raise no such notice. The link and its
+ * so bound views refresh. Public fields assigned directly raise no such notice, so the type and
+ * selected setters also withdraw a title error that the current title has outdated. The link and its
  * sample each come either as a URL or as a saved FileInfo, with separate type fields for each.
  */
 package com.lorvilia.mobikulmp.model2;
@@ -64,6 +65,7 @@
     public final void setLinkType(String linkType) {
         this.linkType = linkType;
         notifyPropertyChanged(165);
+        dropOutdatedTitleError();
     }
 
     public final String getSampleType() {
@@ -73,28 +75,46 @@
     public final void setSampleType(String sampleType) {
         this.sampleType = sampleType;
         notifyPropertyChanged(124);
+        dropOutdatedTitleError();
     }
 
     /**
-     * Unlike assigning selected directly, this also refreshes any bound views.
+     * Unlike assigning selected directly, this also refreshes any bound views and withdraws a title
+     * error that no longer applies.
      */
     public final void setSelected(boolean selected) {
         this.selected = selected;
         notifyPropertyChanged(128);
+        dropOutdatedTitleError();
     }
 
     /**
      * Set by the save check on a row whose title is blank; the row then shows its title error
-     * (id 127). Never cleared.
+     * (id 127). Cleared by the next type or selected setter that finds the title filled in.
      */
     public boolean showTitleError;
 
     /**
      * Stores the given value in showTitleError as is, so passing true makes the row show its title
-     * error.
+     * error. The title is not looked at here; see dropOutdatedTitleError for when the error goes.
      */
     public void setValidated(boolean validated) {
         this.showTitleError = validated;
         notifyPropertyChanged(127);
     }
+
+    /**
+     * Withdraws the title error once the title has been filled in. Assigning the title field tells
+     * this object nothing, so the other setters call this after storing their own value. A title
+     * that is still blank keeps its error.
+     */
+    private void dropOutdatedTitleError() {
+        if (showTitleError && !hasBlankTitle()) {
+            setValidated(false);
+        }
+    }
+
+    private boolean hasBlankTitle() {
+        return title == null || title.trim().isEmpty();
+    }
 }
